When the picture screen reports success but its result is missing or unreadable, the stream screen throws instead of handling it. Treat such a result as a failed picture, just like the explicit failure code, so that a bad payload no longer interrupts the user's conversation.

For request code 1230 with `RESULT_OK`, `handleActivityResult` trusts the returned intent completely. It wraps `data?.getStringExtra("EXTRA_RESULT")` in `requireNotNull` and passes the string straight to `objectMapper.readValue`. A missing intent or extra therefore raises `IllegalArgumentException`, and malformed JSON raises `JsonProcessingException`. In both cases neither view model callback runs, so the view model never learns that the picture attempt has ended, and the exception goes to whoever called this function, which probably means a crash.

The neighbouring branch already has the right outcome for a failed picture: result code 666 calls `viewModel.onStreamPictureError()`. An unreadable success means the same for the user, so I route it there rather than ignoring it, which would leave them with no response. I put the parsing in a small private function that returns null when there is nothing usable. The `try` covers only the `readValue` call, and I catch only `JsonProcessingException`. Wrapping the whole branch would also swallow exceptions from `onStreamPictureSuccess`, and those are different faults that should stay visible.

Take request code 1230, `RESULT_OK` and a null intent: today `requireNotNull` throws `IllegalArgumentException`, whereas afterwards `onStreamPictureError()` is called. With the extra set to `{`, today `readValue` throws a `JsonProcessingException`, and afterwards the same error callback runs. The JSON literal `null` is a subtler case, because it is well-formed but carries no result. Reading into the nullable type `StreamPictureScreenResult?` turns it into a plain null, so it also counts as a failure. A valid payload still reaches `onStreamPictureSuccess` with the parsed object.

I keep `@Throws` on the override, since the base class handles the result first and may still raise that exception; this has to be checked before anyone removes the annotation. The comment that describes the two exceptions becomes false, so it changes too. A test should pin down that a null intent, an intent without the extra, truncated JSON and literal `null` each call the error callback once and never the success callback, and that valid JSON does the reverse.

@@ -104,6 +104,17 @@
      */
     override val viewModel: StreamViewModel by viewModels()
 
+    // Reads the picture result from the returned intent. Gives null when the intent or the extra is
+    // missing, when the JSON cannot be parsed, and when it is the JSON literal null.
+    private fun parseStreamPictureResult(data: Intent?): StreamPictureScreenResult? {
+        val json = data?.getStringExtra("EXTRA_RESULT") ?: return null
+        return try {
+            objectMapper.readValue<StreamPictureScreenResult?>(json)
+        } catch (e: JsonProcessingException) {
+            null
+        }
+    }
+
     // Handles the result of the stream picture screen
     @Throws(JsonProcessingException::class)
     override suspend fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,12 +124,15 @@
 
         when {
             // Only request code 1230 is handled here. On RESULT_OK the result arrives as JSON in
-            // the "EXTRA_RESULT" string extra and is parsed by objectMapper. requireNotNull throws
-            // IllegalArgumentException if the intent or the extra is missing, and malformed JSON
-            // raises the declared JsonProcessingException.
+            // the "EXTRA_RESULT" string extra. A missing or unreadable result is treated as a
+            // failure, because there is no picture to pass on.
             requestCode == 1230 && resultCode == Activity.RESULT_OK -> {
-                val result = objectMapper.readValue<StreamPictureScreenResult>(requireNotNull(data?.getStringExtra("EXTRA_RESULT")))
-                viewModel.onStreamPictureSuccess(result)
+                val result = parseStreamPictureResult(data)
+                if (result != null) {
+                    viewModel.onStreamPictureSuccess(result)
+                } else {
+                    viewModel.onStreamPictureError()
+                }
             }
             // Result code 666 for the same request is treated as a failure. Any other result code,
             // such as RESULT_CANCELED, matches no branch and is ignored.
